A pinned chat-room message is shown in its bubble at whatever height its text needs, and tapping the bubble does nothing. A long notice can therefore push the rest of the conversation off the screen, and the reader has no way to shrink it.

Please show pinned messages folded to at most three lines by default, on both the received and the sent side. A tap should open the full text and another tap should fold it again. Each message should keep its own state while the list scrolls. Messages that already fit should look as they do now.

The provider gives a pinned message no treatment for length. As the class comment says, bindView fills one of the two text views and hides the other, and the opening lines of bindView take the holder from the tag and log the message without setting any line limit. onItemClick has an empty body, so a tap on the bubble has no effect. Unless the layout resource itself sets a limit, which I still have to check, the bubble grows with its text. Pinned text is the sort that runs long, such as rules or announcements.

The natural shape is a fold that the reader controls. A hard limit alone would be worse than today, because the end of a notice would become unreachable. Shortening the string before it goes into the view is also wrong: a character count says little about how many lines the text takes on a given screen. The text view can count laid-out lines itself, so I leave the text whole and change only maxLines, with an ellipsis at the end while folded. Three lines is a judgement: enough to see what the notice is about, small enough to leave room for the conversation.

The tap belongs in onItemClick, which is the hook the kit already offers and which is unused here. Setting a click listener on each text view would be the other way, but a clickable child takes touches away from the row around it and could break the row's own long-press handling. The view passed to onItemClick is probably a container around the inflated layout and not the layout itself, so I do not rely on its tag holding a ViewHolder. Looking the two text views up by id works from any enclosing view.

The state cannot live in the view. The comment in bindView already warns that a recycled view may still show the other side, and the same is true of a line limit: a view opened for one message would come back open for a different one. So the provider keeps a set of the message ids that are open, and bindView applies the limit on every bind, in both directions. The program registers a single ChatRoomTopMessageProvider with RongIM, so one set serves every conversation, and an opened message stays open for as long as that instance lives. The set holds only integers for tapped messages, so its growth is negligible.

Take a message with id 12 whose text is five short rules separated by line breaks, on a screen where each fits on one line. Today it takes five lines and a tap changes nothing. With the fold, 12 is not in the set at first, so maxLines is 3 and the first three rules show. A tap adds 12, maxLines becomes Int.MAX_VALUE and all five appear. A second tap finds 12 already there, removes it, and the bubble returns to three lines.

A one-line message such as "Welcome" is the opposite case. It takes one line now and one line under either limit, so a tap flips its entry in the set without any visible change. Both text views get the same limit regardless of direction, which is harmless for the hidden one and saves repeating the direction check. If view or message is null in onItemClick there is nothing to open, so it returns before touching the set. The summary is still built from data.msgContent, so it stays unfolded.

One assumption needs checking: messageId has to differ between messages in the list. If the kit gave several pinned messages the same id, they would open together once rebound. That is probably not so for stored messages, but it deserves a look in a real chat room. I also want to see on a device how the ellipsis is drawn when the third line ends in a hard line break.

A test should bind a long message and expect maxLines of 3 on both text views, call onItemClick and expect Int.MAX_VALUE, then call it again and expect 3. The most valuable case is recycling: open message 12, bind the same view to message 13 and expect 3, then bind 12 again and expect it open.

@@ -1,13 +1,15 @@
 /*
  * Shows a pinned chat-room message as a bubble on the receiver or sender side, depending on
  * message direction, and uses its raw text as the summary. newView builds one holder with both
- * views, and bindView fills one and hides the other.
+ * views, and bindView fills one and hides the other. Long messages start folded to a few lines,
+ * and a tap on the bubble opens or folds them.
  */
 package com.rendalia.tianmi.main.yole.custom.topmessage
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,15 @@
 
 @ProviderTag(messageContent = ChatRoomTopMessage::class)
 class ChatRoomTopMessageProvider : IContainerItemProvider.MessageProvider<ChatRoomTopMessage>() {
+
+    private companion object {
+        // Lines shown while a message is folded.
+        const val FOLDED_MAX_LINES = 3
+    }
+
+    // Ids of the messages the reader has opened. Kept here and not in the views, because views
+    // are recycled between messages.
+    private val openedMessageIds = HashSet<Int>()
 
     inner class ViewHolder {
         var tv_top_msg_sender: TextView? = null
@@ -42,6 +53,10 @@
     override fun bindView(view: View, position: Int, chatRoomTopMessage: ChatRoomTopMessage, uiMessage: UIMessage) {
         val holder = view.tag as ViewHolder
         DebugLog.d("私信-置顶消息UI $chatRoomTopMessage")
+        // Set on every bind, because a recycled view may still have another message's line limit.
+        val opened = uiMessage.messageId in openedMessageIds
+        applyLineLimit(holder.tv_top_msg_receiver, opened)
+        applyLineLimit(holder.tv_top_msg_sender, opened)
         // Received messages go in the receiver view; anything else, including sent ones, goes in
         // the sender view. Each branch sets both visibilities, because a recycled view may still
         // show the other side.
@@ -62,6 +77,21 @@
     }
 
     override fun onItemClick(view: View?, position: Int, content: ChatRoomTopMessage?, message: UIMessage?) {
+        if (view == null || message == null) {
+            return
+        }
+        // add returns false if the message was already open, and then this tap folds it.
+        val opened = openedMessageIds.add(message.messageId)
+        if (!opened) {
+            openedMessageIds.remove(message.messageId)
+        }
+        // Looked up by id, because the clicked view may be a container around the inflated layout.
+        applyLineLimit(view.findViewById(R.id.tv_top_msg_receiver), opened)
+        applyLineLimit(view.findViewById(R.id.tv_top_msg_sender), opened)
+    }
 
+    private fun applyLineLimit(textView: TextView?, opened: Boolean) {
+        textView?.ellipsize = TextUtils.TruncateAt.END
+        textView?.maxLines = if (opened) Int.MAX_VALUE else FOLDED_MAX_LINES
     }
 }
